An entry keeps its thumbnails in nine separate fields, smallimg and smallimg2 through smallimg9, and the only way to reach them is one getter or setter per slot. Code that shows or counts an entry's pictures has to call nine getters and skip the empty ones itself. Code that replaces them has to call nine setters and remember to clear the leftovers. The entry should be able to give its filled thumbnails as one ordered list, say how many there are, and take a new ordered set in one call. The per-slot accessors and the serialized shape of the entry must stay unchanged.

The class holds nine thumbnail slots as separate String fields: smallimg for the first and smallimg2 through smallimg9 for the rest. Each slot has its own getter and setter. Nothing in the class treats them as a group, so "the pictures of this entry" exists only in the head of whoever uses it. Anyone who wants to lay them out in a grid, or to know whether an entry has pictures at all, has to call nine getters in order and drop the null or empty ones. Replacing the set is worse. A caller that writes three new images has to clear slots four to nine as well, or old thumbnails stay behind. That is easy to forget.

I want three small operations on the entry itself. The first returns the filled slots in slot order. The second returns how many there are. The third takes an ordered list and writes it into the slots from the first onwards, clearing every slot after the last value. All three belong to this class, because the numbering and order of the slots are defined here and nowhere else.

I could replace the nine fields with an array or a List. The fields are probably filled by a JSON parser working from field or setter names, though, and callers use getId and probably the per-slot getters. Renaming or merging the fields would break that. The nine fields and their getters and setters therefore stay as they are, and the new operations sit beside them.

Naming matters more than it looks. Something like getSmallimgList would be a bean property. A reflective serializer that works from getters would probably add a new key to the output, and a setter-based deserializer might try to fill it. That changes a format that a server or saved data may depend on. I name the operations listSmallimgs, countSmallimgs and fillSmallimgs, with no get or set prefix, so they are not properties. The slot count becomes a public static final constant, SMALLIMG_SLOTS, set to 9. Static fields are normally skipped by serializers, so the wire shape stays unchanged.

listSmallimgs builds the nine values into an array in slot order. It walks the array and keeps each value that is neither null nor zero-length. The result is a new ArrayList, so a caller can sort or trim it without touching the entry. That is the opposite of getImg_arr, which hands out its stored reference. I note the difference in the method's comment. countSmallimgs is just the size of that list. A separate counter kept in step with the slots would be one more thing to drift. The existing comments already warn that zan and iszan drift apart.

For an example, take an entry with smallimg "a.jpg", smallimg2 null and smallimg3 "c.jpg". Today a caller has to make nine calls and filter them to get a.jpg and c.jpg. With the new lines, listSmallimgs returns [a.jpg, c.jpg] and countSmallimgs returns 2. The gap at slot two is closed up, which is what a grid wants. Anyone who needs the exact slot positions still has the individual getters.

fillSmallimgs assigns each of the nine fields from a private static helper, slotValue. The helper returns the value at an index when the list is non-null and long enough, and null otherwise. If the same entry is then filled with [x.jpg, y.jpg], smallimg becomes x.jpg, smallimg2 becomes y.jpg, and smallimg3, which held c.jpg, becomes null along with slots four to nine. A null list clears all nine slots. A list longer than nine has its tenth and later values ignored. That limit follows from the fields, and the comment says so. A null element inside the list is stored as null in its slot and then skipped by listSmallimgs. I do not compact the input, so position i of the list always lands in slot i + 1, which keeps the behaviour easy to predict.

I considered building fill on top of the existing setters instead of assigning the fields directly. The setters do nothing but assign, so direct assignment keeps the method short and behaves the same. The other fields are not touched at all. number, img_arr, photo and the rest keep whatever they held. img_arr might well hold the same pictures in another form, but nothing in this class links the two. Guessing at that link would only add another place for them to disagree.

A few other lines need updating. java.util.ArrayList has to be imported next to List. The class comment says every field is reached by its own getter and setter, so I extend it to mention that the slots can also be read and filled as one ordered run. The smallimg field gets a short comment stating which field is slot one and that the constant and the new methods cover all nine. The existing remark that accessors are not in declaration order stays true.

A test should pin down several cases. listSmallimgs on a fresh entry is empty and countSmallimgs is 0. Order is kept and gaps are skipped: slots one, three and nine filled give three values in that order. Empty strings are skipped. Changing the returned list leaves getSmallimg unchanged. Filling with two values over a fully filled entry leaves exactly those two, with getSmallimg3 through getSmallimg9 all null. Filling with eleven values keeps the first nine. Filling with null clears everything. The per-slot getters and setters must keep returning exactly what they do now, so that getId and every existing caller see the same entry.

@@ -1,15 +1,22 @@
 /*
  * Describes one entry as data only: an id and userid, text fields, posttime and ptime, nine
  * numbered smallimg slots and an untyped img_arr list. Each is reached by a getter that returns
- * the stored value and a setter that overwrites it with no checks. It repeats many fields of
+ * the stored value and a setter that overwrites it with no checks; the smallimg slots can also
+ * be read as one ordered list and filled from one. It repeats many fields of
  * Gonyixiangqing, but the two classes share no code, so a field added to one does not appear in
  * the other.
  */
 package com.dravitro.commonhequn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gonyizx {
+
+    /**
+     * How many numbered smallimg slots an entry has.
+     */
+    public static final int SMALLIMG_SLOTS = 9;
 
     private String userid;
     private String subject;
@@ -32,6 +39,10 @@
     private String iszan;
     private String number;
     private String photo;
+    /**
+     * smallimg is slot one and smallimg2 to smallimg9 follow it; listSmallimgs and fillSmallimgs
+     * treat all SMALLIMG_SLOTS of them as one ordered run.
+     */
     private String smallimg;
     private String smallimg2;
     private String smallimg3;
@@ -181,6 +192,49 @@
         this.smallimg9 = smallimg9;
     }
 
+    /**
+     * Returns the filled smallimg slots in slot order, skipping slots that are null or empty. The
+     * list is a fresh copy, so changing it leaves the slots as they are.
+     */
+    public List<String> listSmallimgs() {
+        String[] slots = {smallimg, smallimg2, smallimg3, smallimg4, smallimg5,
+                smallimg6, smallimg7, smallimg8, smallimg9};
+        List<String> result = new ArrayList<String>();
+        for (String value : slots) {
+            if (value != null && value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of smallimg slots that hold a non-empty value.
+     */
+    public int countSmallimgs() {
+        return listSmallimgs().size();
+    }
+
+    /**
+     * Writes the values into the slots from smallimg onwards, in list order, and clears every slot
+     * after the last value. Values past the ninth are ignored; a null list clears all slots.
+     */
+    public void fillSmallimgs(List<String> values) {
+        smallimg = slotValue(values, 0);
+        smallimg2 = slotValue(values, 1);
+        smallimg3 = slotValue(values, 2);
+        smallimg4 = slotValue(values, 3);
+        smallimg5 = slotValue(values, 4);
+        smallimg6 = slotValue(values, 5);
+        smallimg7 = slotValue(values, 6);
+        smallimg8 = slotValue(values, 7);
+        smallimg9 = slotValue(values, 8);
+    }
+
+    private static String slotValue(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
     public String getPhoto() {
         return photo;
     }
